The creative gameplay audit always places its 128 aura nodes from the same fixed seeds, so every run samples the same nodes. Let whoever launches it choose a different starting seed, and show in the log which seeds were used. Runs that choose nothing must keep today's seeds.

The node loop calls level.random.setSeed(8300 + i) before each of its 128 placements. That makes a run repeatable, which is worth keeping, but the literal also ties the audit to one sample: seeds 8300 to 8427, every time. A fault in node generation that shows up only under other seeds stays hidden, and trying another range means changing the source and rebuilding.

I want the starting seed to come from a system property, tc4modern.creativeGameplayAuditSeed, with 8300 as the default. Dropping the setSeed call would also widen the sample, but a failing run could then not be replayed. An explicit start keeps each run repeatable and still lets someone move to fresh ground. A long suits setSeed, and adding i to it keeps the seeds consecutive, so two starts at least 128 apart share none.

With nothing set, i = 0 still seeds 8300 and i = 127 still seeds 8427. With the property at 20000, the present code ignores it and seeds 8300 to 8427 anyway; afterwards the same placements use 20000 to 20127. Long.getLong returns the default when the value is not a number, so a typo such as 20k would quietly run from 8300. For that reason I also print the range once before the loop: it exposes the fallback and records what is needed to replay a run. That is one extra log line even on default runs. The value is read when the class loads, so it has to be given on launch.

Whoever picks another start should know that the sets of variants, types and modifiers collected here probably feed a variety check tuned on the default range, so an unusual sample could fail it without a real defect. I leave that judgement to the person reading the log. A test should pin down the default range, a custom start, and the fallback for a malformed value.

@@ -66,6 +66,12 @@
    * Centre of the test area; prepare clears a 9 by 9 block column around it.
    */
   static final BlockPos POS = new BlockPos(35, 180, 35);
+  /**
+   * First of the 128 consecutive seeds for the random node placements. The system property
+   * tc4modern.creativeGameplayAuditSeed overrides it to sample other nodes; a missing or malformed
+   * value gives 8300.
+   */
+  static final long NODE_SEED = Long.getLong("tc4modern.creativeGameplayAuditSeed", 8300L);
 
   /**
    * Throws to abort the current step on a false condition; otherwise prints a PASS line, so the
@@ -136,11 +142,14 @@
     var variants = new HashSet<String>();
     var types = new HashSet<String>();
     var modifiers = new HashSet<String>();
+    // Logged up front so that a failing run can be replayed with the same starting seed.
+    System.out.println(
+        "TC4_CREATIVE_GAME node seeds " + NODE_SEED + " to " + (NODE_SEED + 127));
     for (int i = 0; i < 128; i++) {
       level.removeBlock(POS, false);
-      // Seeding the level random makes each placement repeatable: i from 0 to 127 gives seeds 8300
-      // to 8427.
-      level.random.setSeed(8300 + i);
+      // Seeding the level random makes each placement repeatable: i from 0 to 127 gives seeds
+      // NODE_SEED to NODE_SEED + 127, which is 8300 to 8427 by default.
+      level.random.setSeed(NODE_SEED + i);
       player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TC4Modern.AURA_NODE_ITEM.get()));
       var result = player.getMainHandItem()
           .useOn(new UseOnContext(
